The cybersport tests leave gaps that a wrong implementation could slip through. The live header is only checked with input where reversing the lists gives the right answer. The tab order is only checked where the biggest group also comes first, and every stake carries the same market type. The fallback for an unknown side is promised by a test name but never exercised, and neither is a live match with a hidden scoreboard. Please cover these cases, and let the stake helper vary the market type, while keeping every existing check as strict as it is.

The weakness in this test class is the choice of inputs, not the assertions. Several of them are so regular that a wrong rule gives the same answer as the right one. I want inputs that separate the intended rule from its nearest wrong neighbours, plus the small helper options needed to express them.

The live header test shows this best. Its comment says that teams are given away first and period scores as 2 then 1, so that the assertions check reordering. With exactly two items in each list, though, a mapper that simply reversed them would satisfy it: Away, Home becomes Home, Away, and 2, 1 becomes 1, 2. Nothing in that input tells reversing apart from looking at the `home` flag and sorting by `number`.

I therefore add a second header case with Home already first and periods given as 2, 3, 1. Reversal would turn the teams into Away, Home and the periods into 1, 3, 2, while the expected results are Home, Away and 1, 2, 3. Keeping the input order would get the teams right but leave the periods as 2, 3, 1, so that mistake fails too. I keep the existing away-first case, because it is the one that catches a mapper which never moves the home team.

Both header cases need a live match that differs only in teams and periods. Copying the whole `CyberMatchDomain` constructor would bury the interesting part, so I move the shared fields into a private `liveMatch` builder. It keeps the id, the live type, the sport id, the match status and the kills of 10 and 7 that the present test uses, and its scoreboard is visible by default. The existing test then maps an equal match.

The builder also takes `isScoreboardVisible`, which closes another gap. The prematch case passes no scoreboard at all and expects it to be hidden, and the live case passes one with `isVisible = true`. A mapper that only asked whether a scoreboard is present would probably pass both. A live match with kills filled in and `isVisible = false` tells the two rules apart: the header must still be live, and `header.isScoreboardVisible` must be false. This expectation rests on the meaning of the flag, since the mapper itself still has to be checked against it.

The tab order has a similar blind spot. The present input is Карты, Исходы, Карты, where Карты is both the first group seen and the largest, with two stakes against one. Ordering by number of stakes would give the same tabs as ordering by first appearance. I use Карты, Раунды, Исходы, Исходы, Карты, Исходы instead, which gives the groups two, one and three stakes.

For that input first-seen order is Карты, Раунды, Исходы. Sorting by size gives Исходы, Карты, Раунды going down and Раунды, Карты, Исходы going up. Sorting by name gives Исходы, Карты, Раунды or its reverse, and ordering by last appearance gives Раунды, Карты, Исходы. None of these matches the expected list, so one case rules them all out. It also has two real groups after the selected one, which pins down that only the first is selected and that the all tab stays unselected in front.

The market type gap needs an option on the helper. Today `groupsFor` gives every stake the literal type Победа, so code that built a tab for each pair of group and type would go unnoticed. I add a `stakeType` parameter that returns the type for a position, defaulting to Победа. Two stakes in Карты with the types Победа and Тотал must then still give one selected Карты tab and no all tab, whereas grouping by pairs would see two entries.

I considered passing a list of types or a list of ready-made stakes. A list would need a rule for when its length differs from the number of names, and full stakes would make every call repeat ids and factors that no test here cares about. A function of the index fits the way the helper already maps names to stakes by position. Because it is the last parameter and has a default, calls such as `groupsFor("Карты", "Исходы", "Карты")` compile as before and build the same stakes.

Each new tab case gets its own test with a single call to `groupsFor`. The helper stops waiting at the first `Render` state that holds `UpdateStakesGroups`, so a second call within one test would only be safe if it got a fresh view model. That is probably the case, but it depends on how the view model is registered, and separate tests avoid relying on it. The null group name that the helper's signature allows stays out, because I have no stated rule for what tab it should give, and a guess would pin down an accident.

In the mapping test the name promises Ban and Radiant as fallbacks, but the side half only passes "dire" and "radiant", which are both known values. An implementation that failed on anything else would pass. I add "unknown" for both mappers, expecting `RADIANT` for the side and `BAN` for the pick/ban type, where today only null exercises the fallback. I leave out a null side, because I have not confirmed that `toDotaSide` accepts a nullable receiver, and a plain string is enough to reach the fallback.

All the assertions that exist now stay, and only the construction of the live match moves. The comment at the top of the file should mention the variable market type and the shared live match, and the comment on pick/ban should cover unknown strings as well as null. If one of the new cases fails, the input comments should say which mistake it is aimed at, so I state that reason beside the data where it is not obvious.

@@ -2,8 +2,9 @@
  * Drives the cybersport details view model and the cybersport model mappers with hand-built domain
  * objects and checks what they produce. Each test starts LineKit before it runs and stops it
  * after. groupsFor depends on that: it resolves the view model from the running Koin context,
- * feeds it one stake per group name, and suspends until the grouped tabs are published. The
- * pick/ban and header tests call plain extension functions and need no flow.
+ * feeds it one stake per group name, with a market type that a test may vary by position, and
+ * suspends until the grouped tabs are published. The pick/ban and header tests call plain
+ * extension functions and need no flow; the live header tests build their match with liveMatch.
  */
 package ru.taltatix.android.rules.betting
 
@@ -45,7 +46,11 @@
     @After
     fun tearDown() = LineKit.stop()
 
-    private fun groupsFor(vararg groupNames: String?): List<CyberDetailsStakesGroup> {
+    // stakeType gives the market type of the stake at each position; by default all share one.
+    private fun groupsFor(
+        vararg groupNames: String?,
+        stakeType: (index: Int) -> String = { "Победа" },
+    ): List<CyberDetailsStakesGroup> {
         // GlobalContext.get() reads the Koin context that LineKit.start set up, so this helper
         // works only between setUp and tearDown; the match id is handed to the view model as its
         // parameter.
@@ -53,7 +58,7 @@
         // Names map to stakes by position, so the ids run s0, s1, s2 and a repeated name still
         // gives distinct stakes.
         vm.processCyberStakesGroups(groupNames.mapIndexed { i, g ->
-            CyberStakeDomain(id = "s$i", matchId = "od:match:1", typeGroupName = g, stakeType = "Победа", factor = 1.9, active = true)
+            CyberStakeDomain(id = "s$i", matchId = "od:match:1", typeGroupName = g, stakeType = stakeType(i), factor = 1.9, active = true)
         })
         // Earlier states are skipped; only the first Render state holding UpdateStakesGroups ends
         // the wait.
@@ -62,6 +67,18 @@
         }
         return ((state as State.Render).state as FCybersportDetailsState.UpdateStakesGroups).groups
     }
+
+    // A live match whose scoreboard always carries kills, so only the flag decides its visibility.
+    private fun liveMatch(
+        teams: List<CyberTeamDomain>,
+        periodScores: List<CyberPeriodScoreDomain>,
+        isScoreboardVisible: Boolean = true,
+    ) = CyberMatchDomain(
+        id = "od:match:1", type = "live", sportId = "od:sport:1", matchStatus = "2",
+        teams = teams,
+        periodScores = periodScores,
+        scoreboard = CyberScoreboardDomain(homeKills = 10, awayKills = 7, isVisible = isScoreboardVisible),
+    )
 
     @Test
     fun marketsAreGroupedWithAnAllTabFirstAndARealGroupSelected() {
@@ -79,6 +96,30 @@
     }
 
     @Test
+    fun tabsFollowTheOrderInWhichGroupsAreFirstSeen() {
+        // The groups hold two, one and three stakes, so ordering by size, by name or by last
+        // appearance would each give a different list.
+        assertEquals(
+            listOf(
+                CyberDetailsStakesGroup("Все", false),
+                CyberDetailsStakesGroup("Карты", true),
+                CyberDetailsStakesGroup("Раунды", false),
+                CyberDetailsStakesGroup("Исходы", false),
+            ),
+            groupsFor("Карты", "Раунды", "Исходы", "Исходы", "Карты", "Исходы"),
+        )
+    }
+
+    @Test
+    fun differentMarketTypesInOneGroupShareASingleTab() {
+        val marketTypes = listOf("Победа", "Тотал")
+        assertEquals(
+            listOf(CyberDetailsStakesGroup("Карты", true)),
+            groupsFor("Карты", "Карты") { i -> marketTypes[i] },
+        )
+    }
+
+    @Test
     fun aSingleMarketGroupHidesTheAllTab() {
         // Two stakes in one group give a single distinct name, and then the list holds just that
         // group, selected.
@@ -89,21 +130,21 @@
     fun pickBanAndSideAreMappedWithBanAndRadiantAsFallbacks() {
         assertEquals(DotaPickBanType.PICK, "pick".toDotaPickBanType())
         assertEquals(DotaPickBanType.BAN, "ban".toDotaPickBanType())
-        // Only "pick" maps to PICK here; a null string also yields BAN.
+        // Only "pick" maps to PICK here; a null string and an unknown one both yield BAN.
         assertEquals(DotaPickBanType.BAN, null.toDotaPickBanType())
+        assertEquals(DotaPickBanType.BAN, "unknown".toDotaPickBanType())
         assertEquals(DotaTeamSide.DIRE, "dire".toDotaSide())
         assertEquals(DotaTeamSide.RADIANT, "radiant".toDotaSide())
+        assertEquals(DotaTeamSide.RADIANT, "unknown".toDotaSide())
     }
 
     @Test
     fun liveHeaderPutsTheHomeTeamFirstAndPeriodsInOrder() {
         // Teams are given away first and period scores as 2 then 1, so the assertions below check
         // that the mapper reorders both.
-        val header = CyberMatchDomain(
-            id = "od:match:1", type = "live", sportId = "od:sport:1", matchStatus = "2",
+        val header = liveMatch(
             teams = listOf(CyberTeamDomain(home = false, name = "Away", score = 1), CyberTeamDomain(home = true, name = "Home", score = 2)),
             periodScores = listOf(CyberPeriodScoreDomain(number = 2, homeScore = 0, awayScore = 1), CyberPeriodScoreDomain(number = 1, homeScore = 2, awayScore = 0)),
-            scoreboard = CyberScoreboardDomain(homeKills = 10, awayKills = 7, isVisible = true),
         ).toHeaderView()
         assertEquals(true, header.isLive)
         // Team scores come out as strings, so 2 and 1 become "2" and "1".
@@ -118,4 +159,31 @@
         assertEquals(false, prematch.isLive)
         assertEquals(false, prematch.isScoreboardVisible)
     }
+
+    @Test
+    fun liveHeaderKeepsOrderedTeamsAndSortsThreePeriods() {
+        // Home is already first and reversing 2, 3, 1 does not sort it, so a mapper that only
+        // reversed both lists would fail here.
+        val header = liveMatch(
+            teams = listOf(CyberTeamDomain(home = true, name = "Home", score = 2), CyberTeamDomain(home = false, name = "Away", score = 1)),
+            periodScores = listOf(
+                CyberPeriodScoreDomain(number = 2, homeScore = 0, awayScore = 1),
+                CyberPeriodScoreDomain(number = 3, homeScore = 1, awayScore = 0),
+                CyberPeriodScoreDomain(number = 1, homeScore = 2, awayScore = 0),
+            ),
+        ).toHeaderView()
+        assertEquals(listOf("Home" to "2", "Away" to "1"), header.teams.map { it.name to it.score })
+        assertEquals(listOf(1, 2, 3), header.periodScores.map { it.number })
+    }
+
+    @Test
+    fun aLiveMatchCanHideItsScoreboard() {
+        val header = liveMatch(
+            teams = listOf(CyberTeamDomain(home = true, name = "Home", score = 2)),
+            periodScores = emptyList(),
+            isScoreboardVisible = false,
+        ).toHeaderView()
+        assertEquals(true, header.isLive)
+        assertEquals(false, header.isScoreboardVisible)
+    }
 }
